The click listener setup in the main menu's `onBound` is hard to follow. Three listener types are each attached to two buttons, but the two halves of each pair sit in separate groups. One flag value has a name while the other is a bare `1`. The stored profile is also read through a null-safe call whose result is then force-unwrapped. Make the button pairing obvious, name both flag values, and simplify the profile read. Every button must keep its current listener type and flag, and the displayed text and failure behaviour must stay the same.

`onBound` attaches seven click listeners. Six of them come from only three types, `LogoutClickListener`, `RestartClickListener` and `NavigationClickListener`, each constructed twice with this fragment and a different flag. The first group passes `DEFAULT_FLAG` to buttons one, seven and three, and the second group passes a literal `1` to buttons two, four and six. To learn that buttons seven and four share a listener type, a reader has to match lines across the two groups, and the comment above them exists mostly to explain that layout.

The cause is that the code is grouped by flag, while the relationship that matters is the listener type. Because `DEFAULT_FLAG` has a name and `1` does not, the second group also looks like an exception instead of the other half of the same scheme. Anyone who swaps a button or changes a constructor has to find two distant lines and keep them in step by hand.

I will name the second value `ALTERNATE_FLAG` and add a private helper, `bindListenerPair`, that takes two buttons and a function building a listener from a flag. It gives the first button the `DEFAULT_FLAG` listener and the second button the `ALTERNATE_FLAG` listener. Each type then needs one call that shows both of its buttons, and the choice of flags lives in one place. I am keeping the flag names neutral, because these lines do not say what each value means to a listener, and a more specific name would be a guess.

Simply replacing `1` with a constant would fix the naming but leave the pairs scattered. A map from button to listener, or a loop over one, would remove repeated `setOnClickListener` calls but would still list six separate constructor calls. For the helper's last parameter I prefer a lambda to a constructor reference, since the lambda keeps the constructor calls in the same form as today, with `this` first and the flag second. The helper needs `android.view.View` for its parameter types, so that import comes with it.

Take the fourth button as an example. Today it receives `RestartClickListener(this, 1)`. Under the new code it is the second button in the restart pair, so the lambda is called with `ALTERNATE_FLAG`, which is 1, and builds the same listener. The seventh button is the first in that pair and still gets flag 0. The fifth button has no partner and its constructor takes different arguments, so its `PlayerExitCancelListener(3, this)` call stays outside the helper.

Only the order in which listeners are created and attached changes: button two is now set up right after button one, instead of after the fifth. Each button has its own single listener, so the attachment order makes no difference to a click. The constructors probably just store their arguments, but that should be checked for all three paired types. `NavigationClickListener` reads its fragment field into a `MainMenuFragment` variable, and that still works because the lambda passes this same fragment.

The profile read has a smaller version of the same awkwardness. `getString` is followed by `?.let`, so `profile` becomes nullable, and the next line immediately applies `!!` to it. The null-safe call therefore protects nothing; it only moves the failure one line down. I will put the read in `readStoredProfile`, which applies `!!` to the string itself and returns a non-null `Profile`. The key, the default argument and the decoding call stay as they are.

With a stored profile whose `expireDate` prints as `2030-01-01`, both versions show `Expire date: 2030-01-01`. If `getString` returns null, the present code throws a `NullPointerException` at `profile!!`, and the new code throws the same type from inside the helper. Text that cannot be decoded still makes `decodeFromString` throw, and nothing catches it in either version. In all of these failures the first and third text views are already filled and no listener is attached yet. I am deliberately not adding a fallback text, because that would change behaviour in what should be a pure cleanup.

A test should pin the full mapping: buttons one and two get the logout listener with flags 0 and 1, seven and four the restart listener, and three and six the navigation listener, in that order of flags. The arguments to the helper are the easiest thing to swap by mistake, since both are plain views and the compiler would accept either order. The test should also check that the fifth button keeps its own listener, and that a stored profile produces the same expiry text.

@@ -7,6 +7,7 @@
 package com.jalvavia.mytv.ui.menu
 
 import android.annotation.SuppressLint
+import android.view.View
 import app.databinding.ButtonGridBaseBinding
 import app.device.DeviceInfo
 import com.dream.fourk.R
@@ -37,6 +38,7 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val ALTERNATE_FLAG = 1
     }
 
     /**
@@ -46,14 +48,33 @@
         navigate(tvActionId)
     }
 
+    /**
+     * Reads the profile, which is stored as JSON under the "portalUrl" key.
+     */
+    private fun readStoredProfile(): Profile {
+        val profileJson = getPrefs(requireContext()).getString("portalUrl", "")!!
+        return json.decodeFromString<Profile>(profileJson)
+    }
+
+    /**
+     * Gives both buttons the same listener type: defaultButton gets the listener built with
+     * DEFAULT_FLAG, and alternateButton gets the one built with ALTERNATE_FLAG.
+     */
+    private fun bindListenerPair(
+        defaultButton: View,
+        alternateButton: View,
+        createListener: (Int) -> View.OnClickListener
+    ) {
+        defaultButton.setOnClickListener(createListener(DEFAULT_FLAG))
+        alternateButton.setOnClickListener(createListener(ALTERNATE_FLAG))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBound() {
         binding.thirdText.text = deviceInfo.versionName
 
         binding.firstText.text = "Mac: ${deviceInfo.macAddressOriginal}"
-        // The profile is stored as JSON under the "portalUrl" key
-        val profile = getPrefs(requireContext()).getString("portalUrl", "")?.let { json.decodeFromString<Profile>(it) }
-        binding.secondText.text = "Expire date: ${profile!!.expireDate}"
+        binding.secondText.text = "Expire date: ${readStoredProfile().expireDate}"
 
         // Dispatchers.Main is not immediate, so the focus request is queued and runs after onBound
         // returns.
@@ -61,15 +82,10 @@
             binding.seventhButton.requestFocus()
         }
 
-        // Buttons one, seven and three take DEFAULT_FLAG, while buttons two, four and six below
-        // reuse the same listener types with flag 1.
-        binding.firstButton.setOnClickListener(LogoutClickListener(this,DEFAULT_FLAG))
-        binding.seventhButton.setOnClickListener(RestartClickListener(this, DEFAULT_FLAG))
-        binding.thirdButton.setOnClickListener(NavigationClickListener(this, DEFAULT_FLAG))
+        // Each paired listener type serves two buttons; the fifth button has a listener of its own.
+        bindListenerPair(binding.firstButton, binding.secondButton) { flag -> LogoutClickListener(this, flag) }
+        bindListenerPair(binding.seventhButton, binding.fourthButton) { flag -> RestartClickListener(this, flag) }
+        bindListenerPair(binding.thirdButton, binding.sixthButton) { flag -> NavigationClickListener(this, flag) }
         binding.fifthButton.setOnClickListener(PlayerExitCancelListener(3, this))
-
-        binding.secondButton.setOnClickListener(LogoutClickListener(this,1))
-        binding.fourthButton.setOnClickListener(RestartClickListener(this, 1))
-        binding.sixthButton.setOnClickListener(NavigationClickListener(this, 1))
     }
 }
